The root view model test claims more than it verifies. It waits up to 20 seconds for the feed, the connection and the config request, but if the config request never arrives, the wait ends quietly and the test can still pass. It also says that a new session needs a long enough break, yet only a long break is tried, so counting a session on every return would go unnoticed. The test should fail when the config is never requested, show what was missing after a timeout, and cover short breaks and repeated long breaks.

The wait in this test has three conditions: `feedState` reads `FeedDataLoadState.LOADED`, `connected` reads true, and some path in `server.requests()` contains "config". The loop stops when all three hold or when its deadline of 20 000 ms passes, and it does not record which of the two happened. The assertions on `feedState` and `connected` catch a timeout caused by either of them. The config request appears only in the loop condition, so its absence costs 20 seconds and nothing else.

Take a run where the feed loads and the connection comes up, but the only requested path is "/ping". Under the present loop, `any` gives false on every pass, the deadline expires, and the test moves on to the base URL and the preferences. If those are right, the test passes. With the wait asserting its own outcome, the same run compares an expected map whose "config requested" entry is true with an actual map where it is false, and fails at that point.

I want the wait to report values and not just say that time ran out. A helper that takes the expected values and a lambda reading the current ones can poll until the two maps are equal, then call `assertEquals` on them. The failure message then prints all three entries, so a feed stuck in another state can be told apart from a missing request. Adding a single `assertTrue` for the request after the loop would close the gap too, but a slow start would often surface first as a wrong base URL, which points away from the real cause.

The polling has to behave as it does now in the ways that matter. All three values are read together on each pass, so they must hold in the same reading. The main looper is still idled between readings, because the remote config's task listener runs there, and the sleep stays at 50 ms with the same 20-second budget. If the values are already right at the first reading, the helper does not idle or sleep at all, just as the loop would not have run. The later assertions on the feed state and the connection stay, and they confirm that both values still hold once the preferences have been checked.

The session part has a different gap. It pauses, backdates the suspend timestamp by 70 000 ms, stores a last visit of 15 000 ms, resumes and expects session 2. That proves a long break can start a session, but it does not prove that the length of the break matters. An implementation that increments the id on every `onResume` gives 2 here as well and passes.

The missing case is a return after one second from the same 15-second visit. Trying it before the long break makes the expected ids clear: 1 after the short break and 2 after the long one. With the faulty implementation that counts every return, the first assertion reads 2 instead of 1 and fails. The exact threshold is not something I can read from this test, so I choose 1 second because it should sit well below any sensible limit, and I leave the boundary itself unpinned.

After the visit timing check I also continue the sequence. A one-second break must leave the id at 2, and another 70-second break must bring it to 3. This covers a session that was itself started by a break, and it shows that counting goes on beyond the first increment. The timing check has already paused the view model at that point, so the short return must not pause it again. For that reason each pause stays with the caller, and the shared step only sets the two stored values and resumes.

I make that shared step a local function inside the test, since it needs `prefs`, `viewModel` and `activity`, which are already in scope there. The session id also gets a small local function that asks `sessionClockProvider` each time. Holding one `SessionClock` for the whole sequence would be shorter, but it would rest on the provider always returning the same instance, and the present assertion fetches it after the resume.

Splitting the scenarios into separate test methods is tempting, but the long break only means something in relation to the id before it, and each method would have to repeat the whole startup and wait. One ordered scenario keeps that cost to a single run. The visit timing assertions stay exactly where they are, between the first long break and the further returns, so the stored total of 5 000 ms plus the measured visit is still checked. The class comment should also say that a short break keeps the session, since the test now verifies that half of the rule.

@@ -22,7 +22,8 @@
 /**
  * The root view model as the program builds it (the graph's view-model component, SlotHolder 145):
  * it applies the remote config (the stand-in's values), loads the feed from the CDN it names and
- * the config, pings the stand-in server, and counts a new session after a long enough break.
+ * the config, pings the stand-in server, and counts a new session after each long enough break,
+ * while a short one keeps the session.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -39,6 +40,21 @@
         FirebaseRemoteConfig.setRemoteValues(emptyMap<String, Any>())
     }
 
+    /**
+     * Idles the main looper until [actual] gives the [expected] values, for 20 s at most, then
+     * asserts them, so that a timeout shows which of them are missing.
+     */
+    private fun idleUntilEquals(expected: Map<String, Any?>, actual: () -> Map<String, Any?>) {
+        val deadline = System.currentTimeMillis() + 20_000
+        var values = actual()
+        while (values != expected && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle() // the remote config's task listener runs there
+            Thread.sleep(50)
+            values = actual()
+        }
+        assertEquals(expected, values)
+    }
+
     @Test
     fun theRootViewModelAppliesTheRemoteConfigLoadsTheFeedAndCountsSessions() {
         System.setProperty("beat.feed.key", "feed-test-key-0123456789abcdef!!")
@@ -52,11 +68,9 @@
 
         val feedState = component.resourceValueSourceProvider.get() as ValueSource
         val connected = component.deviceValueSourceProvider.get() as ValueSource
-        val deadline = System.currentTimeMillis() + 20_000
-        while (System.currentTimeMillis() < deadline && !(feedState.readValue() == FeedDataLoadState.LOADED && connected.readValue() == true &&
-                server.requests().any { it.path().contains("config") })) {
-            shadowOf(Looper.getMainLooper()).idle() // the remote config's task listener runs there
-            Thread.sleep(50)
+        idleUntilEquals(mapOf("feed" to FeedDataLoadState.LOADED, "connected" to true, "config requested" to true)) {
+            mapOf("feed" to feedState.readValue(), "connected" to connected.readValue(),
+                "config requested" to server.requests().any { it.path().contains("config") })
         }
         val prefs = (component.attributionProvider.get() as Attribution).preferences
         assertEquals("https://media.primary.example", (component.hostSettingsProvider.get() as HostSettings).baseUrl)
@@ -65,17 +79,34 @@
         assertEquals(FeedDataLoadState.LOADED, feedState.readValue())
         assertEquals(true, connected.readValue())
 
-        // Back after 70 s away from a 15 s visit: a new session.
+        fun sessionId() = (component.sessionClockProvider.get() as SessionClock).currentSessionId()
+        // Resumes the paused view model as if it had been away that long from a 15 s visit.
+        fun comeBackAfter(awayMillis: Long) {
+            prefs.edit().putLong("android_sdk_sessions_state_suspend_timestamp", System.currentTimeMillis() - awayMillis)
+                .putLong("android_sdk_sessions_state_last_spent_millis", 15_000).commit()
+            viewModel.onResume(activity)
+        }
+
+        // Back after 1 s away: still the first session.
         viewModel.onPause(activity)
-        prefs.edit().putLong("android_sdk_sessions_state_suspend_timestamp", System.currentTimeMillis() - 70_000)
-            .putLong("android_sdk_sessions_state_last_spent_millis", 15_000).commit()
-        viewModel.onResume(activity)
-        assertEquals(2L, (component.sessionClockProvider.get() as SessionClock).currentSessionId())
+        comeBackAfter(1_000)
+        assertEquals(1L, sessionId())
+        // Back after 70 s away: a new session.
+        viewModel.onPause(activity)
+        comeBackAfter(70_000)
+        assertEquals(2L, sessionId())
         // The new session's visit is timed, and its length is added to the time spent so far.
         prefs.edit().putLong("android_sdk_sessions_state_total_spent_millis", 5_000).commit()
         viewModel.onPause(activity)
         val visit = prefs.getLong("android_sdk_sessions_state_last_spent_millis", -1)
         assertTrue(visit in 0 until 15_000)
         assertEquals(5_000 + visit, prefs.getLong("android_sdk_sessions_state_total_spent_millis", -1))
+
+        // A short break keeps the second session too, and the next long one starts a third.
+        comeBackAfter(1_000)
+        assertEquals(2L, sessionId())
+        viewModel.onPause(activity)
+        comeBackAfter(70_000)
+        assertEquals(3L, sessionId())
     }
 }
